The tail of the install-referrer receive handler does too much inline. After the intent checks, it builds a map up front, walks the split referrer with index variables named only by number suffixes, and tacks on the encoded raw copy. Only then does it store the result, and all of this sits inside a long method that also handles forwarding. The pure query-string parsing should be separated from the intent and storage handling, so it is readable and testable on its own. The parsed result, stored params and logging must stay exactly as they are today.

Right now, once onReceive has unparcelled the extras, it creates the referrerValues HashMap straight away. Only after that does it check that the action is the install-referrer action and that the "referrer" extra is non-empty. Either check can return early, so the map is allocated and then thrown away whenever the intent does not qualify. When the referrer passes both checks, the method splits it on '&' with an index loop over split and split2. It puts every piece that has an '=' into the map, adds "raw_referrer" with the URL-encoded full string, and hands the map to storeReferralParams.

The parsing itself depends on nothing but the referrer string. It touches no intent, context or preferences. It is buried in the middle of the receive path, though, between the extras check and the calls to storeReferralParams, storeReferrer and sendReferralTracking. Understanding or checking the splitting rules means reading past all of that. Exercising it means driving a whole broadcast through the receiver and then reading SharedPrefs back.

I want to move the string-to-map step into a private static helper that takes the referrer and returns the filled HashMap. onReceive keeps its action check, the empty-referrer check and the verbose log. It then just stores whatever the helper returns. The map is created inside the helper, so an intent that fails the checks no longer allocates one. The explanatory comments about splitting on '&', the first '=' only, no URL decoding and the raw_referrer encoding move with the code into the helper's doc comment, where they describe exactly the lines beneath them. I also switch the index loop to a for-each over the split pieces and give the pieces meaningful names. Iteration order is the same, and later duplicate keys still overwrite earlier ones.

I could pull the whole tail, intent checks included, into a method. But the early returns and the "referrer is" log belong to the receive flow. Moving them would just relocate the nesting. Keeping the helper pure is what makes it easy to test. I also considered leaving the code inline and only renaming variables. That would not shorten onReceive or separate the concerns, so I am not doing it.

URLEncoder.encode throws the checked UnsupportedEncodingException. The helper therefore declares it, which needs an import of java.io.UnsupportedEncodingException next to the existing java.net.URLEncoder import. In onReceive the call sits inside the existing try that catches Throwable and logs it, so a failure is handled exactly as before. The helper is private, so nothing outside the class changes. removeReferralParams, retrieveReferralParams and onVendorReceive keep their signatures and behaviour. onVendorReceive still routes "utm_source=" plus the value through onReceive, so its doc comment stays correct.

For edge cases: a piece with no '=', such as "flag", still yields a one-element array and is skipped. "x=a=b" still splits into key "x" and value "a=b" because the limit stays 2. A query key literally named raw_referrer is still overwritten by the encoded full string, because that put still comes after the loop.

Take the referrer "utm_source=abc&x=a=b&flag". Today the stored params are {utm_source=abc, x=a=b, raw_referrer=utm_source%3Dabc%26x%3Da%3Db%26flag}, and the same map comes out of the helper. For "a=1&b=2", both versions give {a=1, b=2, raw_referrer=a%3D1%26b%3D2}. For an intent whose action is something else, both return before storing anything. The new code also skips the needless map allocation.

A test should send an install-referrer intent through onReceive and compare retrieveReferralParams against those maps. That pins down the first-'=' split, the dropped piece without '=', and the encoded raw copy. It should also check that a non-matching action or an empty referrer leaves the params store untouched.

@@ -22,6 +22,7 @@
 import games.my.mrgs.internal.MRGServiceImpl;
 import games.my.mrgs.internal.ReflectionHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -144,6 +145,24 @@
         } catch (Throwable ex) {
             MRGSLog.error(ex);
         }
+    }
+
+    /**
+     * Splits a referrer query string into key/value pairs. Pairs are split on '&', then on the
+     * first '=' only. So "utm_source=abc&x=a=b&flag" gives {utm_source=abc, x=a=b}, and "flag" is
+     * dropped for lacking '='. Keys and values are kept as received, not URL-decoded. The full
+     * referrer is also kept URL-encoded under raw_referrer, e.g. "a=1&b=2" becomes "a%3D1%26b%3D2".
+     */
+    private static HashMap<String, String> parseReferrer(String referrer) throws UnsupportedEncodingException {
+        final HashMap<String, String> referrerValues = new HashMap<String, String>();
+        for (String pair : referrer.split("&")) {
+            final String[] keyValue = pair.split("=", 2);
+            if (keyValue.length >= 2) {
+                referrerValues.put(keyValue[0], keyValue[1]);
+            }
+        }
+        referrerValues.put("raw_referrer", URLEncoder.encode(referrer, "utf-8"));
+        return referrerValues;
     }
 
     @Override
@@ -248,7 +267,6 @@
                 return;
             }
 
-            final HashMap<String, String> referrerValues = new HashMap<String, String>();
             // Only real INSTALL_REFERRER intents are parsed; other actions and empty referrers
             // return without touching the stores.
             if (!"com.android.vending.INSTALL_REFERRER".equals(intent.getAction())) {
@@ -259,20 +277,7 @@
                 return;
             }
             MRGSLog.logVerbose("MRGSBroadcastReceiver referrer is " + referrer);
-            // Pairs are split on '&', then on the first '=' only. So "utm_source=abc&x=a=b&flag"
-            // gives {utm_source=abc, x=a=b}, and "flag" is dropped for lacking '='. Keys and
-            // values are stored as received, not URL-decoded.
-            final String[] split = referrer.split("&");
-            for (int i2 = 0; i2 < split.length; ++i2) {
-                final String[] split2 = split[i2].split("=", 2);
-                if (split2.length >= 2) {
-                    referrerValues.put(split2[0], split2[1]);
-                }
-            }
-            // The full referrer is also kept URL-encoded under raw_referrer, e.g. "a=1&b=2"
-            // becomes "a%3D1%26b%3D2".
-            referrerValues.put("raw_referrer", URLEncoder.encode(referrer, "utf-8"));
-            storeReferralParams(referrerValues);
+            storeReferralParams(parseReferrer(referrer));
             // Both stores are written before the tracking call that follows.
             storeReferrer(referrer);
             ((MRGServiceImpl) MRGService.getInstance()).sendReferralTracking();
